When a book's cover cannot be loaded, the info screen does nothing: the image area keeps whatever it showed before, the card never gets a cover shape, and the reader has no way to ask for the image again. A finished load also looks up the fragment's view at that moment, so a result arriving after the view is gone throws. A failed cover should be recognisable, keep a book-like shape and load again on a tap. A load should not outlive the view it was started for. Books without an image path should look as they do today.

The success path of the cover load is careful, but the failure path is empty. `onError` has no body, and its own comment says the image view keeps whatever it showed before. If the layout starts the image view empty, which is probably the case, the reader gets a blank area that looks the same as a slow load. Nothing on the screen separates "still coming" from "never coming".

The card suffers too. Its dimension ratio is only set inside `onSuccess`, from the bitmap's width and height. After a failure the card therefore stays in whatever shape the layout file gives it, and I would have to check the layout to know whether that is even a useful tap area. A failure state that the user is meant to touch should not depend on that, so it needs a ratio of its own.

The second weakness is in how the target finds its views. `onSuccess` calls `requireView()` three times when the result arrives, and `requireView()` throws an `IllegalStateException` when the fragment has no view. The request is built with `requireContext()` and nothing in the chain ties it to the fragment's view. A fragment can lose its view while its activity lives on, for example in a pager or on the back stack, so a slow load can finish into nothing and crash. That matters more once loads can be started repeatedly by a tap.

I solve this in two steps. `loadImage` takes the root view once, at the start, and the target works on that. The request also gets `viewLifecycleOwner.lifecycle`, so the image library can drop it when the view is destroyed. Either step alone leaves a gap: a captured root without the lifecycle keeps working for a dead screen, and the lifecycle without the captured root still relies on a lookup in the callback. A null check on `view` inside the callback would avoid the exception, but it could also pick up a newer view than the one the load was started for.

For the failure itself I show a reload icon from the platform's own drawables in the image view, and let a tap on it start the load again. A dialog or a toast would need new text and would interrupt someone who may only want to read the book's details. A separate retry button would need a layout change. Reusing the image view keeps the whole state in the place where the cover is missing. The weak side is that the icon carries no spoken description. A proper one needs a translated string, which belongs with the resources.

The icon needs a different scale type from a cover. Whatever the layout sets for a photo would probably stretch a small icon over the card, so the failure state switches to `CENTER`. That makes it important to undo everything before the next try. `showCoverError` remembers the drawable and the scale type it found, and the click handler puts both back before it calls `loadImage`. A later success then draws the bitmap with the same scale type as a first-time success does. Keeping these values in the closure means no fields that could go stale when the view is rebuilt.

The click handler has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough: the cover would go on swallowing taps. I set `isClickable` to false after clearing it. Success does not touch the listener at all, because the handler has already removed itself by the time a retry runs. If the layout binds its own click to the image, the failure state would replace it; I do not expect that, but it should be checked.

A book with no image path is a separate case. Loading it presumably ends in `onError` as well, yet asking again can never help, and a permanent reload icon would be misleading. So the error callback only shows the failure state when `imagePath` is not null. Without a path the image view keeps what it showed before, exactly as the present empty callback leaves it.

The ratio code is now needed twice, so it moves into `setCardRatio`, which takes the root and a ratio string. It still clones the current constraints, changes only the card's ratio and applies the set back. The fallback is "2:3", width before height, which is an ordinary portrait book shape.

Take a 600x900 image that loads. Under the present lines the ratio string is "600:900", the card is reshaped and the bitmap is set. Under the new lines the string, the order and the bitmap call are the same; only the source of the views differs. Now take a path whose file cannot be read. At present `onError` runs and nothing changes. Afterwards the card takes "2:3", the icon appears in its centre, and a tap restores the former drawable and scale type and sends the request again. If the file is readable by then and measures 600x900, the card ends up at "600:900" with the cover in it.

Repeated failures need a moment's thought. Each tap first restores the state from before the failure, so the next failure records the original drawable and scale type again and not the icon and `CENTER`. A double tap cannot start two loads through the icon, since the first click removes the listener. The card stays at "2:3" while a retry runs, which avoids a jump back to the layout's shape.

A test should pin down four things: a failed load with a path shows the icon and makes the image clickable; a tap followed by success leaves the original scale type, the image's ratio and an unclickable view; a failure with a null path changes nothing; and a result delivered after the view is destroyed does not throw. The third is the easiest to break later, because the condition looks redundant until one remembers books that have no image.

@@ -2,7 +2,8 @@
  * Shows the book held in the shared view model through data binding and offers a confirmed delete
  * and a support link. It tints the bars with the book's color even while the header is shown. The
  * cover image is loaded with Coil, and the info card is reshaped to the image's aspect ratio
- * before the bitmap is shown. Delete goes to the view model and then closes the host activity.
+ * before the bitmap is shown. When loading fails, a tap on the cover tries again. Delete goes to
+ * the view model and then closes the host activity.
  */
 package com.torlavan.helbling.ui.book
 
@@ -72,38 +73,73 @@
     }
 
     private fun loadImage() {
+            // Taken once, so a late result never looks for a view the fragment no longer has.
+            val root = requireView()
             LoadRequestBuilder(requireContext())
                 .data(bookVm.book.imagePath)
+                // The request ends with the view it was started for, not with the activity.
+                .lifecycle(viewLifecycleOwner.lifecycle)
                 .target(object : Target {
                     override fun onStart(placeholder: Drawable?) {}
 
                     // Expects a BitmapDrawable. The constraint ratio string is width:height, so a
-                    // 600x900 image gives "600:900". The layout's current constraints are cloned,
-                    // only the card's ratio is changed, and the result is applied back before the
-                    // bitmap is set.
+                    // 600x900 image gives "600:900". The card is reshaped before the bitmap is
+                    // set.
                     override fun onSuccess(result: Drawable) {
                         (result as BitmapDrawable).bitmap.let {
                             val ratio = String.format("%d:%d", it.width, it.height)
                             Timber.d("image ratio: $ratio")
-                            val set = ConstraintSet()
-                            requireView().findViewById<ConstraintLayout>(R.id.book_info_cl).let { layout ->
-                                set.clone(layout)
-                                set.setDimensionRatio(
-                                    requireView().findViewById<CardView>(R.id.book_info_card).id,
-                                    ratio
-                                )
-                                set.applyTo(layout)
-                            }
-                            requireView().findViewById<ImageView>(R.id.book_iv).setImageBitmap(it)
+                            setCardRatio(root, ratio)
+                            root.findViewById<ImageView>(R.id.book_iv).setImageBitmap(it)
                         }
                     }
 
-                    // Start and error callbacks do nothing, so on failure the image view keeps
-                    // whatever it showed before.
-                    override fun onError(error: Drawable?) {}
+                    // Without an image path there is nothing to load again, so the image view
+                    // then keeps whatever it showed before.
+                    override fun onError(error: Drawable?) {
+                        if (bookVm.book.imagePath != null) {
+                            showCoverError(root)
+                        }
+                    }
                 })
                 .build()
                 .execute()
+    }
+
+    /**
+     * Clones the layout's current constraints, changes only the card's width:height ratio and
+     * applies the result back.
+     */
+    private fun setCardRatio(root: View, ratio: String) {
+        val set = ConstraintSet()
+        root.findViewById<ConstraintLayout>(R.id.book_info_cl).let { layout ->
+            set.clone(layout)
+            set.setDimensionRatio(root.findViewById<CardView>(R.id.book_info_card).id, ratio)
+            set.applyTo(layout)
+        }
+    }
+
+    /**
+     * Shows a reload icon in place of the cover. A tap puts the image view back as it was and
+     * loads the cover again.
+     */
+    private fun showCoverError(root: View) {
+        setCardRatio(root, FALLBACK_RATIO)
+
+        val coverView = root.findViewById<ImageView>(R.id.book_iv)
+        val previousDrawable = coverView.drawable
+        val previousScaleType = coverView.scaleType
+        // Keeps the icon at its own size instead of stretching it like a cover.
+        coverView.scaleType = ImageView.ScaleType.CENTER
+        coverView.setImageResource(android.R.drawable.ic_menu_rotate)
+        coverView.setOnClickListener {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            coverView.setOnClickListener(null)
+            coverView.isClickable = false
+            coverView.scaleType = previousScaleType
+            coverView.setImageDrawable(previousDrawable)
+            loadImage()
+        }
     }
 
     /**
@@ -113,4 +149,9 @@
         bookVm.deleteBook()
         activity?.finish()
     }
+
+    private companion object {
+        // Portrait book shape (width:height) for a card without an image to take it from.
+        const val FALLBACK_RATIO = "2:3"
+    }
 }
